The method that runs when a reishi is finished eating is one long, deeply nested block. It mixes four jobs: the experience grant, spirit restoration, hollow evolution and the Garganta energy cost. The hollow mode is compared against bare 0 and 1 in several places. The finish method also reads the mode twice, after the item has already been consumed.

Please restructure this so that each step can be read and changed on its own. The mode should be read once, before consumption, and the two modes should be named consistently everywhere. Players must see no difference: same rewards, same tooltip text, same stored NBT.

Today the finish-eating method does everything inline once it knows it is on the side where world.func_201670_d() is false and the user is a player. It shrinks the stack by one. It then checks reiryoku slot 0 against 400 and stat 7 against 40 for the experience grant. Next it branches on getHollowActive(stack). Any mode other than 1 restores spirit energy: 12 for a Quincy, 15 for a hollow base, 10 otherwise. Mode 1 for a hollow-base player runs the evolution logic, which is four levels deep, and then a long six-part condition that spends 25 spirit energy. Finally it records the stat and plays the eating sound.

The problem is not a wrong result. The shape makes the method hard to follow and risky to touch. The evolution block nests an outer config check, then a total check, then a part-5 check, then a loop and a threshold. The closing braces of those levels sit right above the Garganta condition. Anyone adding to one of these steps has to count braces to know which branch they are in.

The mode handling has a smaller awkwardness. The finish method calls getHollowActive(stack) twice, once in the if and again in the else if. Both calls come after stack.func_190918_g(1). So when the last item of a stack is eaten, the mode is read from a stack whose count has just reached zero. That probably still returns the stored tag, but the logic leans on that. It also repeats work for no reason. The else if tests getHollowActive(stack) == 1 although the if has already ruled out every other mode, so that half of the test is redundant.

The literals 0 and 1 also carry meaning in several places that must agree. The tooltip treats 1 as "Hollowed" and 0 as silent. getHollowActive falls back to 0 or 1 depending on hollowParam. setHollowActive only overwrites a stored 0 and writes 1 + extra. The finish method treats 1 as the hollowed path. Nothing ties these together. A reader has to infer that they are the same two modes.

My plan is to give the two modes names as private static final constants, MODE_NORMAL for 0 and MODE_HOLLOWED for 1, and use them at every one of those sites. In the tooltip, the condition mode != 0 && mode != 1 sits in an else after mode == 1 has already been handled, so it reduces to mode != MODE_NORMAL with the same outcome. In getHollowActive, the five-line if that sets defaultMode collapses to a conditional expression. In setHollowActive, the comparison and the written value use the constants. 0 + 1 + extra stays exactly 1 + extra, so extra 0 still stores 1 and extra 2 still stores 3. The constants are private and the stored integers do not change, so saved stacks and any other code calling setHollowActive or getHollowActive are unaffected.

For the finish method, I read the mode into a local once, right after fetching the capability and before shrinking the stack. Every later decision works from that value. The body then calls four private helpers in the same order as today. grantExperience holds the two threshold checks. restoreSpirit holds the Quincy/hollow-base/other choice and the replenish call. evolveHollow holds the mask-skin assignment and part selection. spendGargantaEnergy holds the six-part condition and its body. The removeHollowEvolution config check stays in the caller, because it decides whether evolution runs at all, while the Garganta cost runs regardless of that flag.

I considered a larger change, such as making the modes an enum or moving the evolution rules into the capability. Both would touch the stored NBT format or other classes, and the NBT integer is something saved worlds rely on. Plain int constants keep the stored format and the public signatures of getHollowActive and setHollowActive untouched. The item is registered twice, once with hollowParam false and once with true, and both constructions keep working exactly as they do.

Inside evolveHollow I flatten the nesting with an early return. The current code proceeds only when getHollowTypeTotal(false) > 50 and getHollowPart(5) == 0. The exact negation is a total <= 50 or a part 5 != 0, and that is the return condition. The mask skin is assigned before that check today, so randMaskSkin still runs first, whenever getHTex() is -1, even for a player whose totals are too low to evolve. The search for the largest of types 0 to 4 moves into its own small helper. It keeps the strict greater-than comparison, so ties still go to the lowest index.

The Garganta helper keeps the condition exactly as written, as one expression in the same order. I do not split it into early returns, because reordering the checks would change which getters run first. isEnergyMoreThan and the config lookups probably have no side effects, but I have no reason to rely on that. The empty dimension check inside the body stays too. It marks where the Hueco Mundo behaviour belongs, and removing it is not part of this work.

A worked example on the hollowed path: a hollow-base player with types {10, 40, 40, 5, 0}, a type total above 50, part 5 still 0, and type 5 not above 200. Today the loop picks index 1, because 40 beats 10 and the later 40 does not strictly beat it. Type 1 is above 30, so part 1 is set and type 1 is reset to 0. With the new lines, evolveHollow passes the early-return check, the strongest-type helper returns 1, and the same two calls follow. If type 5 were 201 instead, both versions set part 5 to 1 and then still go on to pick index 1 in the same bite. That quirk is preserved on purpose.

A worked example on the normal path: a Quincy eating a plain reishi with no tag. getHollowActive returns 0 because hollowParam is false, so restoreSpirit replenishes 12. A player who is both Quincy and hollow base also gets 12, since isQuincy is tested first in the same expression. A non-hollow player eating a hollowed reishi gets only the experience, the stat and the sound, exactly as today, because the else branch still requires isHollowBASE(). For the tooltip, a stored mode of 3 still shows "3 ??", mode 1 shows "Hollowed" and mode 0 adds nothing.

The existing comments describing each rule move onto the helpers as Javadoc, so they stay next to the code they describe. The comment in the tooltip remains accurate with the named constants. The comment in setHollowActive still describes the arithmetic correctly, because MODE_HOLLOWED + extra equals 1 + extra.

Tests should pin down the observable rewards rather than the structure. Spirit restored should be 12, 15 and 10 for the three player kinds. SXP should rise by 2 at reiryoku 399 and not at 400. Stat 7 should gain 10 at 39 and not at 40. Tie-breaking in part selection should favour the lowest index. Part 5 should be set only above 200. No evolution should happen when removeHollowEvolution is set, but the Garganta cost should still apply. The 25-energy cost should apply at ability level 2 and max spirit exactly 75, and not while sneaking. A last-item stack should still take the hollowed path when its tag holds mode 1, and setHollowActive should never overwrite a non-zero stored mode.

@@ -41,6 +41,11 @@
 	 */
 	private final boolean hollowParam;
 	
+	/** Stored mode of an ordinary reishi, which restores spirit energy when eaten. */
+	private static final int MODE_NORMAL = 0;
+	/** Stored mode of a hollowed reishi, which drives hollow evolution when eaten. */
+	private static final int MODE_HOLLOWED = 1;
+	
 	public ItemReishi(Item.Properties props, boolean hollowActiveIn)
 	{
 		super(props, ItemGroup.field_78039_h);
@@ -71,11 +76,11 @@
 		int mode = this.getHollowActive(stack);
         // Mode 0 adds no line. Any other mode besides 1 shows its number followed by " ??", e.g.
         // mode 3 shows "3 ??".
-        if (mode == 1)
+        if (mode == MODE_HOLLOWED)
         {
             list.add(new StringTextComponent("Hollowed"));
         }
-	    else if (mode != 0 && mode != 1)
+	    else if (mode != MODE_NORMAL)
 	    {
             list.add(new StringTextComponent(mode + " ??"));
 	    }
@@ -91,75 +96,25 @@
     		PlayerEntity player = (PlayerEntity) entityLiving;
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null).orElse(new BleachPlayerCapabilities());
             
+            // The mode is read once, before the item is consumed, so every step below works from
+            // the same value even when this was the last item of the stack.
+            int mode = this.getHollowActive(stack);
+            
             stack.func_190918_g(1);//consume one item
             
-            // SXP rises by 2 only while reiryoku slot 0 is under 400, and stat 7 gains 10
-            // experience only while it is under 40.
-            if(props.getReiryoku(0) < 400)
-            {
-            	props.addSXP(2);
-            }
-            if(props.getBleachStat(7) < 40)
-            {
-            	props.addStatExp(7, 10);
-            }
-            
-            if(this.getHollowActive(stack)!=1)
+            this.grantExperience(props);
+            
+            if(mode != MODE_HOLLOWED)
         	{
-                // Restores 12 for a Quincy, 15 for a hollow base and 10 otherwise. isQuincy is
-                // tested first, so a player for whom both hold gets 12.
-                int spirit = props.isQuincy() ? 12 : props.isHollowBASE() ? 15 : 10;
-                
-                props.replenishSpiritEnergy(spirit, player);
+                this.restoreSpirit(props, player);
         	}
-            else if(this.getHollowActive(stack) == 1 && props.isHollowBASE())
+            else if(props.isHollowBASE())
         	{
                 if(!BleachConfiguration.removeHollowEvolution.get())
         		{
-	            	// Assigns a random mask skin the first time, while getHTex() is -1.
-	            	if(props.getHTex() == -1){props.randMaskSkin();}
-	            	
-		    		// Evolution needs a hollow type total above 50 and hollow part 5 still 0. Type
-		    		// 5 above 200 sets part 5. Separately, the largest of types 0 to 4, with the
-		    		// lowest index winning ties, becomes a part when above 30, and its counter is
-		    		// reset. For example, types {10, 40, 40, 5, 0} pick index 1.
-		    		if(props.getHollowTypeTotal(false) > 50)
-		    		{
-			    		if(props.getHollowPart(5)==0)
-			    		{
-			    			if(props.getHollowType(5) > 200){props.setHollowPart(5, 1);}
-			        		
-			    			int check = 0;
-			    			for(int i=0;i<5;i++)
-			    			{
-			    				if(props.getHollowType(i) > props.getHollowType(check))
-			        			{
-			    					check = i;
-			    				}
-			    			}
-			    			if(props.getHollowType(check) > 30)
-			    			{
-			    				props.setHollowPart(check);
-			    				props.setHollowTypes(check, 0);//reset for next part
-			    			}
-		    			}
-		    		}
+                	this.evolveHollow(props);
         		}
-	    		
-	    		// Spends 25 spirit energy only when every condition holds: Hueco Mundo
-	    		// unrestricted, func_213453_ef() false, ability 4 at least 2, max spirit at least
-	    		// 75, isEnergyMoreThan(25, 0) true, and Garganta requirements not removed.
-	    		if(!BleachConfiguration.restrictHuecoMundo.get() && !player.func_213453_ef() && props.getAbilityLevel(4)>=2 && props.getMaxSpirit() >= 75 && props.isEnergyMoreThan(25, 0) && !BleachConfiguration.removeGargantaRequirements.get())
-	    		{
-	    			//consume energy if not sneaking
-	    			props.consumeSpiritEnergy(25, player);
-			    	if(!player.field_70170_p.func_201670_d())
-			    	{
-			    		if(player.field_70170_p.func_234923_W_() == BleachWorldGen.HUECOMUNDO_DIM)
-			    		{
-			    		}
-			    	}
-	    		}
+                this.spendGargantaEnergy(props, player);
         	}
             // Records the stat and plays the sound at the player's position for every finished use
             // that reaches here. The pitch runs from 0.9 up to, but not including, 1.0.
@@ -171,15 +126,99 @@
     }
 	
 	
+	/**
+	 * SXP rises by 2 only while reiryoku slot 0 is under 400, and stat 7 gains 10 experience only
+	 * while it is under 40.
+	 */
+	private void grantExperience(IBleachPlayerCap props)
+	{
+		if(props.getReiryoku(0) < 400)
+		{
+			props.addSXP(2);
+		}
+		if(props.getBleachStat(7) < 40)
+		{
+			props.addStatExp(7, 10);
+		}
+	}
+	
+	/**
+	 * Restores 12 for a Quincy, 15 for a hollow base and 10 otherwise. isQuincy is tested first,
+	 * so a player for whom both hold gets 12.
+	 */
+	private void restoreSpirit(IBleachPlayerCap props, PlayerEntity player)
+	{
+		int spirit = props.isQuincy() ? 12 : props.isHollowBASE() ? 15 : 10;
+		
+		props.replenishSpiritEnergy(spirit, player);
+	}
+	
+	/**
+	 * Assigns a random mask skin the first time, while getHTex() is -1. Evolution then needs a
+	 * hollow type total above 50 and hollow part 5 still 0. Type 5 above 200 sets part 5.
+	 * Separately, the largest of types 0 to 4 becomes a part when above 30, and its counter is
+	 * reset. For example, types {10, 40, 40, 5, 0} pick index 1.
+	 */
+	private void evolveHollow(IBleachPlayerCap props)
+	{
+		if(props.getHTex() == -1){props.randMaskSkin();}
+		
+		if(props.getHollowTypeTotal(false) <= 50 || props.getHollowPart(5) != 0)
+		{
+			return;
+		}
+		
+		if(props.getHollowType(5) > 200){props.setHollowPart(5, 1);}
+		
+		int check = this.strongestHollowType(props);
+		if(props.getHollowType(check) > 30)
+		{
+			props.setHollowPart(check);
+			props.setHollowTypes(check, 0);//reset for next part
+		}
+	}
+	
+	/**
+	 * Index of the largest of hollow types 0 to 4, with the lowest index winning ties.
+	 */
+	private int strongestHollowType(IBleachPlayerCap props)
+	{
+		int check = 0;
+		for(int i=0;i<5;i++)
+		{
+			if(props.getHollowType(i) > props.getHollowType(check))
+			{
+				check = i;
+			}
+		}
+		return check;
+	}
+	
+	/**
+	 * Spends 25 spirit energy only when every condition holds: Hueco Mundo unrestricted,
+	 * func_213453_ef() false, ability 4 at least 2, max spirit at least 75,
+	 * isEnergyMoreThan(25, 0) true, and Garganta requirements not removed.
+	 */
+	private void spendGargantaEnergy(IBleachPlayerCap props, PlayerEntity player)
+	{
+		if(!BleachConfiguration.restrictHuecoMundo.get() && !player.func_213453_ef() && props.getAbilityLevel(4)>=2 && props.getMaxSpirit() >= 75 && props.isEnergyMoreThan(25, 0) && !BleachConfiguration.removeGargantaRequirements.get())
+		{
+			//consume energy if not sneaking
+			props.consumeSpiritEnergy(25, player);
+			if(!player.field_70170_p.func_201670_d())
+			{
+				if(player.field_70170_p.func_234923_W_() == BleachWorldGen.HUECOMUNDO_DIM)
+				{
+				}
+			}
+		}
+	}
+	
     public String reishiData = "reishiData";
     public String hollowActive = "hollowActive";
     public int getHollowActive(ItemStack stack)
     {	//default or debug    	
-    	int defaultMode = 0;
-    	if(hollowParam)
-    	{
-			defaultMode = 1;
-    	}
+    	int defaultMode = hollowParam ? MODE_HOLLOWED : MODE_NORMAL;
     	
     	CompoundNBT nbttagcompound = stack.func_77978_p();
         // Returns defaultMode when there is no tag, no inner compound, or no hollowActive key. A
@@ -212,9 +251,9 @@
         // Only a stored value of 0 is replaced, with 1 + extra, so once a non-zero mode is stored,
         // later calls leave it unchanged. Extra 0 gives mode 1, shown as "Hollowed"; extra 2 gives
         // 3.
-        if(currentMode == 0)
+        if(currentMode == MODE_NORMAL)
         {
-            reishiNBT.func_74768_a(hollowActive, 1 + extra);
+            reishiNBT.func_74768_a(hollowActive, MODE_HOLLOWED + extra);
         }
     }
 	@Override
